The filter tests only cover a user who accepts the system VPN request. Nothing checks what happens when the user refuses it, so the app could start the blocking service or record the filter as on without consent, and the tests would still pass. Cover the refusal: no service starts, the filter stays off, and the user can try again and accept. Keep every existing check.

filterOnAsksNotificationsThenStartsTheService taps the filter row, checks that POST_NOTIFICATIONS is requested, grants it under request code 2, and then feeds the VPN request a result through receiveResult. That result is always Activity.RESULT_OK. The assertions that follow expect BlockVpnService to be started, Store.isOn to be true and "ON" to be on screen. All of them describe the accepted case, so the test cannot tell whether MainActivity looks at the result code at all.

This matters because the VPN request is a real decision for the user. Suppose the activity treated any returned result as consent. With RESULT_OK, the present test would see the service start and Store.isOn return true, and it would pass. With RESULT_CANCELED, the same faulty activity would also start the service and store the filter as on, but no line in this test sends that answer. A test that sends RESULT_CANCELED and expects nextStartedService to be null and Store.isOn to be false would fail on that activity.

Both cases need the same route to the VPN request, and only the final answer differs. I could copy the tap, the permission check and the receiveResult call into a second test, but a change to the permission step would then have to be made twice. I prefer a small helper, askForFilter, that takes the activity and the result code. The POST_NOTIFICATIONS assertion moves into it, so the accepted test still makes that check and the new test makes it too. The accepted test passes RESULT_OK and keeps its three assertions about the service, the Store flag and the "ON" text.

The refusal should not be a dead end either, so the new test goes through the flow a second time on the same activity and accepts. After RESULT_CANCELED, it expects no started service and Store.isOn to be false. After RESULT_OK, it expects the BlockVpnService class name and Store.isOn to be true. The order is important: nextStartedService takes the next service from a queue, so checking for null before the retry ensures that the service seen afterwards comes from the acceptance. The helper grants the notification permission only through the callback, so the second tap probably requests it again. If the activity went straight to the VPN request instead, the flow should still reach an acceptance.

I leave out a check that "ON" is missing after the refusal. shows probably matches any text that contains the string, and two capital letters can easily turn up inside another label, so such a check could fail for an unrelated reason. The Store flag and the started service are firmer evidence. I expect MainActivity to handle a refusal correctly already, but that still has to be confirmed by running the new test. The only other thing needed is an import of assertNull.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,20 +180,41 @@
         assertEquals("⚓ Oração da noite", ev.getStringExtra(CalendarContract.Events.TITLE))
     }
 
-    @Test
-    fun filterOnAsksNotificationsThenStartsTheService() {
-        onboarded()
-        val a = launch()
+    /**
+     * Taps the filter row, grants the notification permission and answers the system's VPN request
+     * with the given result code.
+     */
+    private fun askForFilter(a: MainActivity, vpnAnswer: Int) {
         tap(a, "Proteção contra conteúdo adulto")
         // The notification permission is requested first, so the test's SDK level is at least 33.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
         // Feeds the answer for request code 2 straight back to move on to the VPN step.
         a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, vpnAnswer, null)
+    }
+
+    @Test
+    fun filterOnAsksNotificationsThenStartsTheService() {
+        onboarded()
+        val a = launch()
         // O pedido de VPN do sistema volta aceito.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        askForFilter(a, Activity.RESULT_OK)
         assertEquals(BlockVpnService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
         assertTrue(Store.isOn(ctx))
         assertTrue(shows(a, "ON"))
+    }
+
+    @Test
+    fun refusedVpnRequestLeavesTheFilterOffUntilAccepted() {
+        onboarded()
+        val a = launch()
+        askForFilter(a, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertFalse(Store.isOn(ctx))
+        // A refusal is not final: the same row asks again and can be accepted.
+        askForFilter(a, Activity.RESULT_OK)
+        assertEquals(BlockVpnService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+        assertTrue(Store.isOn(ctx))
     }
 
     @Test
